The value replacement in the format string translator is harder to follow than it needs to be. The index of the old value is kept one past its match start so that a miss reads as zero, and every substring then subtracts the one again. The choice between the single-quote and double-quote doubling is spelled out three times. The date format loop appends each character in four branches, and the per-parameter result is stored through two near-identical branches. The logic should read plainly, with each rule stated once, and every format string should translate exactly as it does today.

When a parameter has a translated value, generateFormatString finds the old value in the text after the key and splices the new one in. It computes valueIndex as the result of indexOf plus one. That turns a miss into zero, and the code tests for it with valueIndex == -1 || valueIndex == 0. The first half of that test can never be true after adding one. Because of the offset, the substring that copies the text between key and value has to use valueIndex - 1, and so does the tail copy after the old value. The existing comment spends four lines explaining the offset. The arithmetic is correct, but it is easy to get wrong the next time someone touches it.

The quote handling repeats itself as well. The old value is first built by doubling single quotes. If that misses, it is rebuilt by doubling double quotes, and the new value is then doubled again in whichever style was chosen. That is three spelled-out replace calls over the same two constant pairs, and the third one is a two-line ternary over entry.getValue().getThird(). The comment on TWO_QUOTES already states the rule: the search for the old value and the written new value must double quotes in the same way. Nothing in the code enforces it, apart from the same ternary being written out by hand.

I want one small private helper, doubleQuotes(value, doublequotes), that returns the value with double quotes doubled when the flag is set and single quotes doubled otherwise. The flag starts false. The old value is searched with the helper's output, and on a miss the flag is set and the search is repeated. The new value passes through the same helper with the same flag. The rule from the constant comment then lives in one place, and the old value and the new value cannot drift apart.

With the helper in place, valueIndex can stay the plain result of indexOf, and the fallback condition becomes valueIndex == -1. The gap copy becomes substring(valueStart, valueIndex), where valueStart is keypos + key.length(), computed once instead of three times. The tail copy becomes substring(valueIndex + oldValue.length()). Take "ДФ='дд.ММ'" with ДФ at 0 and the value дд.ММ of length five. Today valueIndex is 5, the gap is substring(2, 4), which is "='", and the tail starts at 5 + 5 - 1 = 9, the closing quote. With the change, valueIndex is 4, the gap is substring(2, 4), and the tail starts at 4 + 5 = 9. The output is the same. The comment's worked example changes to match the new numbers.

One edge case needs care: the value is missing in both quoting styles. Today the second search yields 0, so the gap copy calls substring(valueStart, -1) and throws StringIndexOutOfBoundsException. With the change, the second search yields -1, and the gap copy is again substring(valueStart, -1), so the same exception comes from the same call. I keep that behaviour rather than invent a fallback. The task is a pure simplification, and silently skipping a value there would change results.

A value without any quote characters gives the same string in both styles. Today that means the second search repeats the first and misses too. The same holds after the change, so no difference arises there either.

I also considered making the whole search return a pair of index and style, but the caller needs both the adjusted old value length and the flag. A little record class just for that would be heavier than the two local variables it replaces. The plain flag plus the helper is the smallest form that removes the duplication.

In getProcessedPrameters, the end of each loop iteration has an if/else. One side stores Tuples.create(newKey, value.length(), newValue) and the other stores Tuples.create(newKey, 0, null). In the else branch newValue is already null. So the two branches differ only in the middle element, which is the value length when a translation exists and zero otherwise. I fold them into one put, with the length chosen by a conditional. value.length() is still evaluated only when newValue is non-null, so a null value can fail only in the case where it failed before. The two comments, one explaining that the length is just a marker and one explaining the untranslatable case, merge into one comment that still says both things.

I leave the long chain of isDataFormat, isLocalDataFormat and the rest untouched. Its order matters: the numeral and boolean branches rewrite newKey only when they are the first predicate to match. Restructuring it into a table would risk changing precedence for a key that satisfies more than one predicate, and that is the provider's business. I have no reason to assume that never happens.

processDateFormat has four branches, and three of them end with the same sb.append(currsymbol). The quote branches toggle their state and append the quote character. The quoted-or-space branch appends the character. The lookup branch appends either the translated symbol or the character itself. The only real decision is whether to look the character up at all. I restructure it so that the two toggles only toggle. A third branch, for characters outside any quoted section that are not spaces, performs the lookup into a local newSymbol. A single append at the end writes newSymbol when it is non-null and the character otherwise. The lookup key becomes String.valueOf(currsymbol), which produces the same one-character string as the char-array constructor.

I checked the cases that used to fall through to the quoted branch. A single quote inside a double-quoted section fails the first condition because doublequote is set, and it fails the second because it is not a double quote. It fails the third because doublequote is set, so newSymbol stays null and the quote is copied, as before. The mirror case with a double quote inside a single-quoted section behaves the same way. A quote that closes its own section toggles the state and is copied. Only the toggles update the state, and the lookup still happens only outside quotes, so the doubled-quote behaviour described in the existing comment is unchanged.

For example, "dd.MM.yyyy" to Russian still produces each letter from the symbol table and copies the dots, because their lookup returns null. "dd 'of' MM" copies the space, the quoted "of" and both quotes verbatim, and translates only the d and M characters, as it does today.

Tests in the existing suite already translate "ND=10; NFD=2; DF=dd.MM.yyyy" to Russian and round-trip formats in both directions. They should keep passing without modification. Beyond that, I want tests that pin down a date format value inside single quotes that itself contains a doubled single quote, and a value inside double quotes that contains a single quote, so that the fallback search and the matching doubling of the new value are both exercised. A date format with a quoted literal next to translatable letters would pin down the rewritten processDateFormat loop. A parameter whose value has no translation would confirm that only the key changes.

Nothing visible to callers changes. processFormatContent keeps its signature, and every string translates to the same output, including the exception for a value that cannot be located. The class comment's description of processDateFormat as translating unquoted symbols one character at a time stays accurate.

@@ -77,31 +77,30 @@
                     // is replaced and the rest of the text is copied.
                     if (entry.getValue().getSecond() > 0)
                     {
-                        String oldValue = pattern.get(key).replace(SINGLE_QUOTE, TWO_QUOTES);
-                        // The +1 turns a miss into 0 and keeps valueIndex one past the match
-                        // start, which is why the substrings below subtract 1. Example: in
-                        // "ДФ='дд.ММ'" with key ДФ at 0, the value is found at 4, so valueIndex is
-                        // 5.
-                        int valueIndex = formatContent.indexOf(oldValue, keypos + key.length()) + 1;
+                        int valueStart = keypos + key.length();
+                        // The value is first looked for with its single quotes doubled, as it
+                        // stands inside single quotes. Example: in "ДФ='дд.ММ'" with key ДФ at 0,
+                        // the value is found at 4.
+                        boolean doublequotes = false;
+                        String oldValue = doubleQuotes(pattern.get(key), doublequotes);
+                        int valueIndex = formatContent.indexOf(oldValue, valueStart);
                         // If the value was not found, try again assuming it stands in double
                         // quotes: its double quotes doubled in the source, its single quotes not.
-                        boolean doublequotes = valueIndex == -1 || valueIndex == 0;
-                        if (doublequotes)
+                        if (valueIndex == -1)
                         {
-                            oldValue = pattern.get(key).replace(DOUBLE_QUOTE, TWO_DOUBLE_QUOTE);
-                            valueIndex = formatContent.indexOf(oldValue, keypos + key.length()) + 1;
+                            doublequotes = true;
+                            oldValue = doubleQuotes(pattern.get(key), doublequotes);
+                            valueIndex = formatContent.indexOf(oldValue, valueStart);
                         }
                         // Copies the text between the key and the value, such as "='" in the
                         // example above.
-                        newFormatBuilder.append(formatContent.substring(keypos + key.length(), valueIndex - 1));
+                        newFormatBuilder.append(formatContent.substring(valueStart, valueIndex));
                         // The new value gets its quotes doubled in the style chosen above, so the
                         // value's enclosing quotes are not closed early.
-                        String formatvalue = doublequotes ? entry.getValue().getThird().replace(DOUBLE_QUOTE, TWO_DOUBLE_QUOTE)
-                            : entry.getValue().getThird().replace(SINGLE_QUOTE, TWO_QUOTES);
-                        newFormatBuilder.append(formatvalue);
-                        // Resumes at the end of the old value: 5 + 5 - 1 = 9 in the example, which
+                        newFormatBuilder.append(doubleQuotes(entry.getValue().getThird(), doublequotes));
+                        // Resumes at the end of the old value: 4 + 5 = 9 in the example, which
                         // copies the closing quote.
-                        newFormatBuilder.append(formatContent.substring(valueIndex + oldValue.length() - 1));
+                        newFormatBuilder.append(formatContent.substring(valueIndex + oldValue.length()));
                     } else
                     {
                         newFormatBuilder.append(formatContent.substring(keypos + key.length()));
@@ -110,6 +109,15 @@
                 }
             }
     		return formatContent;
+	}
+
+	/**
+	 * Doubles the quote characters of a value the way the source doubles them: double quotes when
+	 * the value stands in double quotes, single quotes otherwise.
+	 */
+	private static String doubleQuotes(String value, boolean doublequotes)
+	{
+		return doublequotes ? value.replace(DOUBLE_QUOTE, TWO_DOUBLE_QUOTE) : value.replace(SINGLE_QUOTE, TWO_QUOTES);
 	}
 
 	private static Map<String, Triple<String, Integer, String>> getProcessedPrameters(Map<String, String> pattern,
@@ -161,17 +169,12 @@
                     				newKey = FormatInternalizeTokenProvider.BOOLEAN_FRACTION;
                     	}
                     }
-                    if (newValue != null)
-                    {
-                        // The original length is kept only to mark that a replacement exists.
-                        // generateFormatString finds the old value again by text search.
-                        newParameters.put(entry.getKey(), Tuples.create(newKey, value.length(), newValue));
-                    } else
-                    {
-                        // An untranslatable value keeps the translated key and leaves the value
-                        // text untouched.
-                        newParameters.put(entry.getKey(), Tuples.create(newKey, 0, null));
-                    }
+                    // The original length is kept only to mark that a replacement exists, and
+                    // generateFormatString finds the old value again by text search. An
+                    // untranslatable value gets 0, which keeps the translated key and leaves the
+                    // value text untouched.
+                    int valueLength = newValue != null ? value.length() : 0;
+                    newParameters.put(entry.getKey(), Tuples.create(newKey, valueLength, newValue));
                 }
             }
 		return newParameters;
@@ -191,33 +194,26 @@
         	char currsymbol = formatString.charAt(i);
         	// A single quote inside a double-quoted section is literal text and does not toggle
         	// anything, and the reverse holds for double quotes.
+        	String newSymbol = null;
         	if (currsymbol == SINGLE_QUOTE.charAt(0) && !doublequote)
         	{
         		singlequote = !singlequote;
-        		sb.append(currsymbol);
         	}
-        	else if (currsymbol == DOUBLE_QUOTE.charAt(0) && !singlequote) 
+        	else if (currsymbol == DOUBLE_QUOTE.charAt(0) && !singlequote)
         	{
         		// Every double quote toggles the quoted state, so a doubled quote "" inside a section
         		// closes and reopens it and the text after it stays literal.
         		doublequote = !doublequote;
-        		sb.append(currsymbol);
         	}
-        	else if (singlequote || doublequote || currsymbol == ' ')
+        	else if (!singlequote && !doublequote && currsymbol != ' ')
         	{
-        		// Quoted text and spaces are copied without lookup.
-        		sb.append(currsymbol);
+        		// Only unquoted symbols other than spaces are looked up. Quoted text, quote
+        		// characters and spaces are copied as they are.
+        		newSymbol = formatInternalizeTokenProvider.getInternalizeDateFormatSybmol(String.valueOf(currsymbol), scriptVariant);
         	}
-        	else
-        	{
-        		String newSymbol = formatInternalizeTokenProvider.getInternalizeDateFormatSybmol(new String(new char[] {currsymbol}), scriptVariant);
-        		// Characters missing from the symbol table, such as punctuation, are kept
-        		// unchanged.
-        		if (newSymbol == null)
-        			sb.append(currsymbol);
-        		else
-        			sb.append(newSymbol);
-        	}
+        	// Characters missing from the symbol table, such as punctuation, are kept
+        	// unchanged.
+        	sb.append(newSymbol != null ? newSymbol : String.valueOf(currsymbol));
         }        
         return sb.toString();
     }
